Tapping or long-pressing a row in the recent apps list can report the wrong app, or crash the launcher, after the list changes. This happens when the caller removes or inserts entries and notifies only those rows, not the whole list. A row that slid up or down keeps acting on the index it had when it was last bound. Every touch should report the app that row shows now. The long press should pass the row's current position. A touch on a row that is on its way out should do nothing rather than fail.

Right now `onBindViewHolder` installs three anonymous listeners on the row: a tap on `linearLayoutRoot`, a tap on `icon_front`, and a long press on `icon_front`. All three close over the `position` parameter. The comment above them says only the index is captured and the entry is read at click time. That is accurate, but it only moves the problem. The index itself is frozen at bind time, while `appInfoRecents` is the caller's own list, held by reference.

RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new slots and keep their old listeners. This is the normal way to drop a single recent app, and the long-press callback hands the caller a position, which suggests that is what it is used for. Take a list of "Maps", "Mail", "Notes" bound at 0, 1 and 2. Remove "Maps" and notify only that removal. Tapping the "Mail" row now calls `appInfoRecents.get(1)` and reports "Notes". Tapping the "Notes" row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler, which takes the launcher down.

The long press has the same flaw twice. It reads the name and package through the stale index, and it passes that stale index as the `position` argument. A caller that removes the item at that position would remove the wrong one, or go out of range.

The fix is to resolve the row's index at the moment of the touch, not at bind time. The holder already knows where it sits: `getAdapterPosition()` reflects every notify call made so far. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or whose position is pending a full data-set change. I will add a small private helper, `getCurrentPosition(MyHolder)`, that returns that value. It maps anything negative, or anything at or past `appInfoRecents.size()`, to `NO_POSITION`. The size check covers a caller that shrank the list and has not notified yet. The class header already warns that such changes only show after notification, but a crash is a poor way to enforce it.

With the helper, each listener first asks for the current position and returns early if it gets `NO_POSITION`. Otherwise it reads a single `AppInfoRecent` from the list and takes both the name and the package from that one object, instead of indexing the list twice. For the long press, the first letter is computed from the same entry with the same `substring(0, Math.min(1, length))` expression, so an empty name still gives an empty `iconBack`. The fourth argument becomes the current position.

To reach `holder` from the anonymous classes, I mark the `holder` parameter of `onBindViewHolder` as `final`, as `position` already is. The `position` parameter stays and still drives the binding of the texts and the icon, where the bind-time value is the correct one.

I considered the other route the code suggests: calling `notifyDataSetChanged` from the caller so every row is rebound. That belongs to the callers, not to this class. It would also throw away the item animations that a targeted notify gives, and the adapter would stay fragile for whoever calls it next. I also considered storing the `AppInfoRecent` object itself at bind time instead of the index. That fixes the name and package, but it leaves nothing correct to pass as the long-press position, so the caller could still act on the wrong slot. Reading the adapter position at touch time fixes both.

For a row without a position, I keep the long press returning `true`. The existing comment promises that a consumed long press suppresses the ordinary click. Returning `false` on the ignored path would let a click fire on release. That click would be ignored too, but keeping the contract uniform is simpler to reason about. The two tap handlers simply return without calling `mItemClickListener`.

The holder's own `onClick`, which forwards `getLayoutPosition()` to the `ItemClickListener`, is separate and already reads its position at click time, so I leave it alone. The interfaces keep their signatures, so both fragments that construct this adapter and set the two listeners compile unchanged. What they observe differs only where the old behaviour was wrong: the name, package and position now match the row that was touched, and a touch on a departing row produces no callback.

Comments need mending. The paragraph above the root tap handler describes the bind-time capture and must now describe the touch-time lookup. The long-press comment says it passes the bind-time position, which will be false. The `OnItemLongClickListener` Javadoc should say what `position` means. The class header should state that touches resolve the current entry and that touches on removed rows are ignored, since a caller would notice both.

Worked again under the new lines, the example comes out right. After "Maps" is removed with `notifyItemRemoved(0)`, the "Mail" row's `getAdapterPosition()` is 0, so a tap reports "Mail" and its package. The "Notes" row reports 1, so a long press passes `iconBack` "N", the Notes package and position 1, where before it would have crashed on index 2. Tapping the "Maps" row during its removal animation yields `NO_POSITION`, and no callback fires.

A test should bind three items, remove the first with a targeted notify, and then simulate taps and long presses on the surviving holders. It should assert the reported name, package and position. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback. A second case should shrink the backing list without notifying and confirm that a tap on the last row is ignored rather than thrown.

@@ -4,6 +4,9 @@
  * adapter keeps the list it was given by reference, so changes to that list appear only after the
  * caller notifies the adapter. Taps on the row root or the icon area go to the OnItemClickListener
  * with the name and package, and a long press on the icon goes to the OnItemLongClickListener.
+ * Each touch reports the entry at the row's current adapter position, so rows that moved after a
+ * targeted insert or removal still report the app they show, and touches on a row that has left
+ * the adapter are ignored.
  * Both listeners are called without a null check, so they must be set before the user can touch a
  * row.
  */
@@ -64,7 +67,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder,final int position) {
+    public void onBindViewHolder(final MyHolder holder,final int position) {
         // The first character is cut out as the icon letter; an empty name gives none.
         holder.iconText.setText(appInfoRecents.get(position).getName().substring(0, Math.min(1, appInfoRecents.get(position).getName().length())));
         holder.textBack.setText(appInfoRecents.get(position).getName());
@@ -83,12 +86,18 @@
             e.printStackTrace();
         }
 
-        // Only the position is captured at bind time, and the entry is read at click time. If the
-        // list changes without a rebind, a tap reports whatever entry is now at that index.
+        // The entry is looked up from the holder's current adapter position when the row is
+        // touched, not from the bind-time position, because rows that only move after a targeted
+        // insert or removal are not rebound. A row that has left the adapter reports nothing.
         holder.linearLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v,appInfoRecents.get(position).getName(),appInfoRecents.get(position).getPName());
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfoRecent appInfoRecent = appInfoRecents.get(currentPosition);
+                mItemClickListener.onItemClick(v,appInfoRecent.getName(),appInfoRecent.getPName());
             }
         });
 
@@ -97,17 +106,29 @@
         holder.icon_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v,appInfoRecents.get(position).getName(),appInfoRecents.get(position).getPName());
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfoRecent appInfoRecent = appInfoRecents.get(currentPosition);
+                mItemClickListener.onItemClick(v,appInfoRecent.getName(),appInfoRecent.getPName());
             }
         });
 
-        // Returning true consumes the long press, so no ordinary click fires after it. The
-        // callback receives the first letter as iconBack (for example, "Maps" gives "M"), plus the
-        // package and the bind-time position.
+        // Returning true consumes the long press, so no ordinary click fires after it, even when
+        // the row has left the adapter and no callback is made. The callback receives the first
+        // letter as iconBack (for example, "Maps" gives "M"), plus the package and the row's
+        // current adapter position.
         holder.icon_front.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mItemLongClickListener.onItemLongClick(view,appInfoRecents.get(position).getName().substring(0, Math.min(1, appInfoRecents.get(position).getName().length())),appInfoRecents.get(position).getPName(),position);
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                AppInfoRecent appInfoRecent = appInfoRecents.get(currentPosition);
+                String name = appInfoRecent.getName();
+                mItemLongClickListener.onItemLongClick(view,name.substring(0, Math.min(1, name.length())),appInfoRecent.getPName(),currentPosition);
                 return true;
             }
         });
@@ -116,6 +137,19 @@
     @Override
     public int getItemCount() {
         return appInfoRecents.size();
+    }
+
+    /**
+     * Returns the index the holder's row occupies in the backing list right now, or
+     * RecyclerView.NO_POSITION when the row has been removed, its position is pending, or the
+     * index no longer points into the list.
+     */
+    private int getCurrentPosition(MyHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= appInfoRecents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
 
@@ -164,7 +198,7 @@
     }
     /**
      * Callback for a long press; its boolean result is not read, since the adapter returns true on
-     * its own.
+     * its own. The position is the row's adapter position at the time of the long press.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, String iconBack, String pName, int position);
